The static opener for the allocation-records screen promises it works from any Context, but when it is handed a non-Activity Context, such as the application context, Android refuses the launch and throws. Callers outside an Activity should be able to open the screen without crashing.

Right now `simpleActivity` builds an explicit Intent for `OAFenPeiKeHuJiLuActivity` and passes it straight to `context.startActivity`. It adds no flags. Its Javadoc says it opens the screen "from any Context". That is only true when the Context is an Activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when a launch starts from a Context that has no task of its own, like the application context or a service. Without the flag, `startActivity` throws an `AndroidRuntimeException` instead of opening the screen.

The one place that opens the screen today, in `OaActivity`, passes `this`, which is an Activity, so it works. Any future caller from a helper or service would crash even though the documented contract says it is fine.

I could add `FLAG_ACTIVITY_NEW_TASK` on every launch. That would change how the screen behaves for the existing Activity caller, because it could land in a separate task and alter back navigation. So I only add the flag when `context` is not an `Activity`. The existing call from `OaActivity` then builds exactly the same Intent as before, with no flags and no extras. The check needs `android.app.Activity`, which the file does not import yet, so I add that import. I also rewrite the Javadoc so it states when the new task is used.

Two examples:
- Passing an Activity gives an Intent with flags 0, both today and after the fix.
- Passing the application context today throws at `startActivity`. After the fix it gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

One edge case is a Context that only wraps an Activity, such as a `ContextThemeWrapper`. It fails the `instanceof` check and gets a new task. That still launches the screen rather than failing, so it is acceptable.

A test should check two things. First, the Intent captured from an Activity context has no new-task flag. Second, the Intent from a plain application context carries `FLAG_ACTIVITY_NEW_TASK` and targets this class.

@@ -7,6 +7,7 @@
  */
 package com.taldavia.myapplication.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,9 +80,15 @@
         finish();
     }
     /**
-     * Opens this screen with an explicit Intent from any Context, sending no extras.
+     * Opens this screen with an explicit Intent from any Context, sending no extras. When the
+     * Context is not an Activity, such as the application context, the Intent is started in a new
+     * task, since Android refuses to start an Activity from outside one without that flag.
      */
     public static void simpleActivity(Context context){
-        context.startActivity(new Intent(context,OAFenPeiKeHuJiLuActivity.class));
+        Intent intent=new Intent(context,OAFenPeiKeHuJiLuActivity.class);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
